The code in PositionArcView that runs once the ring has closed is longer and more repetitive than its job needs. The top and bottom boom GIFs are set up by two near-identical blocks, so a change to one is easily missed in the other. The final scale-up carries empty callbacks and hand-written per-frame code, and its short-lived view is held as state of the whole ring view. Please simplify this stage so each piece of setup is stated once. Positions, order, duration, scale range and listener calls must stay exactly as they are today.

The code that follows the closing of the ring has two steps. BoomArcListener takes both rings out of the parent and puts a GIF on the top edge and another on the bottom edge. BoomFinishCallback then removes the GIFs, adds a FullArcView and scales it up. Both steps work as far as I can tell from reading them. The trouble is that the few decisions that matter are buried among repeated or empty lines.

The clearest case is the pair of GIF blocks. Each creates a GifView, sets R.mipmap.boom, builds wrap-content params, computes two margins, assigns the params and calls enableStopAtEnd. The only real differences are the edge, getTop for one and getBottom for the other, and the finish listener, which only the bottom GIF gets. The comment explaining the margins sits in the first block and has to speak for the second as well. Anyone who swaps the image or adjusts the centring must do it twice, and a missed copy would leave the two GIFs out of step.

I want one private method that takes the parent and the vertical position of the edge and returns a configured GIF. It should not add the view to the parent itself. The bottom GIF has its finish listener attached before it is added, and leaving addView with the caller keeps that order without a listener parameter that would be null for the top GIF. A loop over the two edges would be shorter still, but it would need a special case for the bottom one and would hide the useful fact that the bottom GIF alone times the next stage.

Inside that method the order of calls matters. The margins use getViewHeight and getViewWidth, which probably depend on the source having been set, so setSrc has to stay ahead of them. I also keep the creation of the bottom GIF after the top one has been added, as now. The edge values are read from the outer view after it has been removed from the parent, which is also what happens today, so nothing shifts there.

A worked example makes the margins concrete. Take a parent 1080 wide, a ring with its top at 393 and its bottom at 807, and a GIF measuring 200 by 200. The present lines give the top GIF a top margin of 393 minus 100, which is 293, and the bottom GIF 807 minus 100, which is 707; both get a left margin of 540 minus 100, or 440. Passing 393 and then 807 to the shared method yields the same 293, 707 and 440. With an odd height such as 201 the halving is still an integer division giving 100, because I keep the expressions as they are and do not merge the two halvings into one.

The scale-up listener is the second piece. It implements Animator.AnimatorListener directly, so it must spell out start, cancel and repeat with empty bodies in order to use the end callback. AnimatorListenerAdapter from the same platform package exists for exactly this and provides those empty bodies. Its onAnimationEnd override keeps its content: remove the FullArcView, then tell arcListener if there is one. The adapter is itself an Animator.AnimatorListener, so the parameter type of scaleUp does not need to change.

The third piece is scaleUp. It runs a ValueAnimator from 1f to 2f over 300 ms and attaches an update listener that casts the animated value and writes it to scaleX and scaleY. That is what ObjectAnimator does on its own when given one value holder per property. At 150 ms the default interpolator gives a fraction of one half, so the present lines set both scales to 1.5, and two holders running from 1f to 2f under the same default interpolator set both to 1.5 as well. At the end both versions leave the view at 2.

I considered view.animate() for this, since it reads even shorter. It defers its start and animates from whatever scale the view has at that moment, whereas the present code states the starting value of 1f and starts at once. ObjectAnimator keeps both of those traits. I refer to the properties by the names scaleX and scaleY and not through the View property constants, because those constants arrived in a later platform level than the setters used now, and I would have to check the minimum level first. The names resolve to the same public setters.

The null check around addListener can go too. scaleUp is private, and its call in BoomFinishCallback always passes a freshly created listener, so the guarded case never arises. The comment that says the listener applies when given has to be reworded, since it would describe an option that no longer exists.

Finally, fullArcView is a field of the ring view even though it is only created in onFinished and removed when that same animation ends. A final local variable captured by the listener says this plainly, and it also ties each end callback to the very view that was scaled. It has the further small merit that the ring view stops holding on to a removed child. I leave topBoomView and bottomBoomView as fields, because one class assigns them and the other removes them; making them local would mean widening the BoomFinishCallback constructor for little gain.

Callers should notice nothing. MatchUserRelativeLayout constructs the view, sets its size and sets or clears the listener, and none of those entry points is involved. The imports change with the code: ValueAnimator is no longer needed, while the adapter, ObjectAnimator and PropertyValuesHolder are.

A test worth having would lay out a parent of known size, complete the second ring and check that there are two GIFs with the margins worked out above, with the finish listener on the bottom one only. A second would fire that listener and check that both GIFs are gone, that one FullArcView is present and ends at scale 2 on both axes after 300 ms, and that it is removed before onComplete arrives exactly once. Running the end stage with a cleared listener should still remove the view quietly.

@@ -10,7 +10,9 @@
 package com.talsavan.telvara.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,6 @@
      * as the second.
      */
     private int paintWidth = 5 ;
-    private FullArcView fullArcView ;
     private GifView topBoomView ;
     private GifView bottomBoomView ;
     private int padding ;
@@ -158,14 +159,9 @@
             // Both GIFs are removed before the FullArcView for the final scale-up is added.
             parentLayout.removeView(topBoomView);
             parentLayout.removeView(bottomBoomView);
-            fullArcView = new FullArcView(getContext());
+            final FullArcView fullArcView = new FullArcView(getContext());
             parentLayout.addView(fullArcView);
-            scaleUp(fullArcView, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            scaleUp(fullArcView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The ring is removed when the scale-up ends, and then the outer listener
@@ -175,16 +171,6 @@
                         arcListener.onComplete();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
 
@@ -216,25 +202,10 @@
                 parentLayout.removeView(PositionArcView.this);
                 parentLayout.removeView(arcView);
 
-                topBoomView = new GifView(getContext());
-                topBoomView.setSrc(R.mipmap.boom);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT) ;
-                // The top margin centres the GIF vertically on the ring's top edge, and the left
-                // margin centres it across the parent. The bottom GIF does the same on the bottom
-                // edge.
-                p.topMargin = PositionArcView.this.getTop() - topBoomView.getViewHeight()/2 ;
-                p.leftMargin = parentLayout.getWidth()/2 - topBoomView.getViewWidth()/2 ;
-                topBoomView.setLayoutParams(p);
-                topBoomView.enableStopAtEnd();
+                topBoomView = createBoomView(parentLayout, PositionArcView.this.getTop());
                 parentLayout.addView(topBoomView);
 
-                bottomBoomView = new GifView(getContext());
-                bottomBoomView.setSrc(R.mipmap.boom);
-                RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT) ;
-                p1.topMargin = PositionArcView.this.getBottom() - bottomBoomView.getViewHeight()/2 ;
-                p1.leftMargin = parentLayout.getWidth()/2 - bottomBoomView.getViewWidth()/2 ;
-                bottomBoomView.setLayoutParams(p1);
-                bottomBoomView.enableStopAtEnd();
+                bottomBoomView = createBoomView(parentLayout, PositionArcView.this.getBottom());
                 // Only the bottom GIF carries the finish listener, so it alone times the next
                 // stage.
                 bottomBoomView.setOnFinishedListener(new BoomFinishCallback(parentLayout));
@@ -243,22 +214,29 @@
         }
     }
 
-    private void scaleUp(final View view, Animator.AnimatorListener listener) {
-        // Scale is applied to both axes on every frame. The listener, when given, sees the end of
-        // the animation.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 2f).setDuration(300);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator v) {
-                float s = (Float) v.getAnimatedValue();
-                view.setScaleX(s);
-                view.setScaleY(s);
-            }
-        });
-        if (listener != null) {
-            va.addListener(listener);
-        }
-        va.start();
+    /**
+     * Creates a boom GIF placed on the ring edge at edgeY. The caller adds it to the parent.
+     */
+    private GifView createBoomView(ViewGroup parentLayout, int edgeY) {
+        GifView boomView = new GifView(getContext());
+        boomView.setSrc(R.mipmap.boom);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT) ;
+        // The top margin centres the GIF vertically on the edge, and the left margin centres it
+        // across the parent.
+        lp.topMargin = edgeY - boomView.getViewHeight()/2 ;
+        lp.leftMargin = parentLayout.getWidth()/2 - boomView.getViewWidth()/2 ;
+        boomView.setLayoutParams(lp);
+        boomView.enableStopAtEnd();
+        return boomView;
+    }
+
+    private void scaleUp(View view, Animator.AnimatorListener listener) {
+        // Both axes scale together. The listener sees the end of the animation.
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 2f)).setDuration(300);
+        oa.addListener(listener);
+        oa.start();
     }
 
     public void setOnDrawArcListener(OnArcProgressListener listener){
